The full-screen photo viewer forgets deletions when the system recreates the activity, for example after a rotation or after the app was killed in the background. It starts again from the list it was launched with, so photos the user has already deleted come back. Any later deletion then reports a position that no longer fits the list held by whoever receives the event, and the wrong photo can be dropped there. After a recreation the viewer should show only the remaining photos, on the page the user was viewing, with a matching title. A fresh launch should behave as it does today.

The screen fills its working list once, in initView, from the "photos" extra, and takes its starting position from the "index" extra. A deletion then changes photoList, an ordinary field of the activity: photoList.remove(index) drops the path and the page views are rebuilt. The intent is never told about it, so it keeps the list as it stood at launch.

That is harmless while one activity instance lives from opening to closing. When Android destroys and recreates the instance, though, initView runs again on the new one with the same intent. photoList gets every launch path back, including the ones the user removed a moment ago, and index goes back to the launch value until something moves it.

Returning photos are confusing, but the position is the worse part. The class comment says a deletion posts a PhotoDeleteEvent carrying the position before removal, and a receiver can only use that number if its own list has the same shape. After a recreation the viewer counts in the full list while a receiver that followed the earlier event probably counts in the shorter one.

Take five photos a, b, c, d, e opened at index 2. Deleting c leaves a, b, d, e and steps back to index 1, which is b. If the activity is now recreated, the present lines load all five again. The user swipes to d, which sits at position 3 in the restored list, and deletes it. The event carries 3, and in a receiver's four-entry list position 3 is e, so the wrong photo goes.

With the new lines the same sequence saves the list a, b, d, e and index 1. The recreated instance first loads five paths from the intent, then onRestoreInstanceState finds that the saved list differs, puts the four paths back, rebuilds the pages and selects index 1 with the title "2/4". Swiping to d now lands on position 2, and deleting it reports 2, which is where d stands in the receiver's list as well.

I considered writing the shortened list back into the intent on each deletion, since initView already reads from there. That blurs what the caller asked for with what the user did since, and a changed intent object is not something I would trust to survive the process being killed. The instance state bundle exists for exactly this, and the system hands it back in both cases, rotation and process death.

Reading the bundle inside initView would avoid loading the launch list first, but initView takes no arguments and has no bundle to hand. Changing how the base class passes its creation state would reach well beyond this screen. onRestoreInstanceState receives the bundle directly and runs after onCreate. It relies on the views and the adapter being ready by then, which is so if the base class does its binding during creation; that is probably the case, but worth checking.

The cost of this order is that pages may be built twice: once for the launch list and once for the saved one. Each build inflates a layout and loads a bitmap per path, so I only want the second build when it is needed. Comparing the saved list with photoList settles that. Someone who opens five photos, swipes to index 3 and rotates without deleting anything gets equal lists, no second build, and simply index 3 selected with the title "4/5".

The order inside the restore step matters too. The superclass call restores view state, and the pager may select a page of its own as part of that; refreshing the adapter with fewer pages may also make it clamp its current page. Either can reach the page-change listener, which writes index. I therefore take the saved index only after the refresh, select it without animation, and set the title directly, because the listener stays silent when the selected page does not change.

A restored screen needs the same page-building loop that the delete step and initView each contain already. A third copy would be a poor outcome, so the loop becomes buildViews, which clears views and refills it from photoList. It has to keep the same list object, because the adapter is constructed with that reference. In initView the extra clear acts on a list that is still empty in a new instance, so a fresh launch ends up with the same pages as before.

A few edges remain. Saved state without a photo list leaves what initView loaded alone, so the screen degrades to the present behaviour and does not fail on a null list. An emptied list should not normally come back, since the class comment says the screen closes once nothing is left. Launches need no change: PurchaseActivity opens this screen through an Intent, and the extras keep their names and meaning. Whether the delete button shows is still read from the intent, which is right because the user cannot alter it.

A test should launch with five paths at index 2, delete once, recreate the activity and check for four pages, the title "2/4" and the second photo showing. It should then delete another photo and check that the event carries its position among the four. A second case should recreate after swiping only and expect all five pages at the same position. A plain launch at index 0 should still read "1/5", so that the shared page building is covered as well. The comments on the class and on index also need to mention the restore step, since it is now another writer of index.

@@ -4,10 +4,13 @@
  * adapter's list stay parallel, with one page view per path in the same order, and index tracks
  * the visible page through the page-change listener. Deleting removes the current path, rebuilds
  * every page, steps back a page, posts a PhotoDeleteEvent carrying the position before removal,
- * and closes the screen once nothing is left.
+ * and closes the screen once nothing is left. The remaining paths and the visible position are
+ * kept in the instance state, so a recreated screen does not bring deleted photos back from the
+ * intent.
  */
 package com.draralia.teacher.china.module.newrecord;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class RecordPhotoActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the paths still left and for the position of the visible page.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -43,7 +52,8 @@
     private MyPagerAdapter myPagerAdapter;
     private List<String> photoList = new ArrayList<String>();
     /**
-     * Position in photoList of the visible page; written by onPageSelected and by the delete step.
+     * Position in photoList of the visible page; written by onPageSelected, by the delete step and
+     * when the instance state is restored.
      */
     private int index = 0;
     private boolean isShowDelete = true;
@@ -63,13 +73,7 @@
                 photoList.remove(index);
                 // All page views are rebuilt from the remaining paths rather than one being
                 // removed, which keeps positions aligned with photoList.
-                views.clear();
-                for (String path : photoList) {
-                    View view1 = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-                    ResizeImageView imageView = view1.findViewById(R.id.iv_pic);
-                    BitmapUtils.loadBitmap(act, path, imageView);
-                    views.add(view1);
-                }
+                buildViews();
                 // Steps back one page after a delete. For example, deleting the 3rd of 5 (index 2)
                 // shows index 1, titled "2/4". Deleting the first photo stays at 0. This runs before
                 // setViews, whose page change already moves index when the last page goes.
@@ -99,7 +103,8 @@
     }
 
     private void initView() {
-        // The "photos" extra is required: addAll rejects a null list.
+        // The "photos" extra is required: addAll rejects a null list. It always holds the list as
+        // it was at launch; onRestoreInstanceState takes earlier deletions out again.
         photoList.addAll(getIntent().getStringArrayListExtra("photos"));
         index = getIntent().getIntExtra("index", 0);
         isShowDelete = getIntent().getBooleanExtra("isShowDelete", true);
@@ -108,12 +113,7 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        for (String path : photoList) {
-            View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-            ResizeImageView imageView = view.findViewById(R.id.iv_pic);
-            BitmapUtils.loadBitmap(act, path, imageView);
-            views.add(view);
-        }
+        buildViews();
 
         myPagerAdapter = new MyPagerAdapter(views);
         viewPager.setAdapter(myPagerAdapter);
@@ -148,6 +148,47 @@
     }
 
     /**
+     * Refills views with one page per path in photoList, in the same order. The list object itself
+     * is kept, because the adapter holds a reference to it.
+     */
+    private void buildViews() {
+        views.clear();
+        for (String path : photoList) {
+            View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
+            ResizeImageView imageView = view.findViewById(R.id.iv_pic);
+            BitmapUtils.loadBitmap(act, path, imageView);
+            views.add(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList));
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        // The pages built from the intent are still right when nothing was deleted.
+        if (!savedPhotos.equals(photoList)) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            buildViews();
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        // Read only now, because the steps above can select another page and so overwrite index.
+        index = savedInstanceState.getInt(STATE_INDEX);
+        viewPager.setCurrentItem(index, false);
+        photoTitle.setText((index + 1) + "/" + photoList.size());
+    }
+
+    /**
      * Serves prebuilt views: instantiateItem attaches the view stored for a position and returns
      * it as the page key, destroyItem detaches it, and isViewFromObject compares by identity.
      */
